Using one of these seats always seats the player, whatever part of it was hit and whatever stands over it. Someone under a raised floor can use the underside and be seated on top, and a seat with a solid block directly above puts the player's head inside that block. Using the underside should not seat anyone, nor should using a seat whose space directly above is filled by a solid block. In both cases the use should fall through, so a held item can still act. Seats with open space above work as before from the top and sides.

The use handler m_6227_ has one statement: it returns SeatBlock.sitDown(state, world, pos, player) for every call. It receives a BlockHitResult named hit and a hand, but neither goes anywhere. Whatever face the player aimed at, and whatever occupies the space above, the request to sit goes out in the same form.

The underside is the clearer half of the problem, because sitDown is never given the hit and so cannot tell the top of the seat from the bottom. The box starts at height 0, so its lower face can be aimed at whenever the block beneath leaves it exposed, for instance from a room below a gap in the floor. A player there who uses the seat is asking to sit on something over their head, and probably gets lifted through the floor to do it. This has to be decided in the handler, the last place that holds the hit.

The second half is headroom. The box is half a block high, and a seated player reaches well beyond the remaining half, so the head ends up in the block directly above. If that is stone, the player most likely sits in the dark taking suffocation damage. sitDown does receive the world and the position, so it could make such a check itself; that still has to be confirmed. If it does, asking here first is harmless, since it only refuses a case that would be refused anyway.

I could put both rules into sitDown instead, but the old comment names BenchBlock as another caller, and there may be more. Changing the shared method would alter their behaviour too, and passing the hit along would mean changing its signature. These seats have a known low box with a reachable underside, so I keep the rules beside that box and leave the interface alone.

For headroom I have to choose what counts as blocked. Treating any collision above as an obstacle is too strict: a hanging lantern or a slab would make a seat unusable although people sit under such things without harm today. I refuse only when the state above is suffocating or its collision fills the whole block. The first covers blocks that hurt a head inside them even when their collision is slightly short of a cube, as with soul sand. The second covers glass, which does not suffocate but still encloses the head completely. Air, lanterns and slabs satisfy neither, so they keep seating people.

A refusal returns InteractionResult.PASS, not FAIL or SUCCESS. Passing lets the game go on to the item in the player's hand, so someone holding a plank block can place it against the seat's underside, which is what aiming there with a block normally means. This is a noticeable difference: today the handler always sends that use to sitDown first. Neither rule reads the hand, so if the game tries the off hand after a pass, it gets the same refusal and cannot seat the player by the back door. Both rules depend only on the hit face and the blocks in the world, so client and server should normally agree.

Take a seat at height 64 with stone at 65, used on its top face. The present handler calls sitDown, and the player is put with their head in the stone. With the new check the face is UP, so the face rule is satisfied, but the state at 65 is suffocating, hasHeadroom gives false, and the result is PASS. Now take the same seat with air at 65 and a hit on the face DOWN. Today that also goes to sitDown; afterwards the face rule alone refuses it. With air above and a hit on UP or NORTH, both rules allow it and the call to sitDown is the same one with the same four arguments.

One limit is worth stating beside the field: the headroom rule always looks at exactly one block, the one directly above, and does not consult seatHeight. How that number becomes a position is settled in sitDown, and guessing at its unit here would be fragile. The opening comment also needs correcting, since it says that using the block simply goes to sitDown.

A test should pin down both refusals separately: the face DOWN with air above, and the face UP with stone above, each returning PASS and leaving the player unseated. Glass above should refuse too, while a lantern or bottom slab above should still seat the player. A side face with open space above guards against the face rule being made too broad.

@@ -1,8 +1,9 @@
 /*
  * A sittable block whose height is chosen per instance and whose outline and collision are a
  * fixed, centred, half-block-high box whatever its facing. FACING comes from SimpleHorizontalBlock
- * and TRIGGERED is added on top. Using the block goes to SeatBlock.sitDown, with the seat turned
- * to the block's facing.
+ * and TRIGGERED is added on top. Using the block from the top or a side, with room for a head
+ * above it, goes to SeatBlock.sitDown, with the seat turned to the block's facing. Any other use
+ * is passed on, so that a held item can act instead.
  */
 package com.wellevo.linggango.cozyhome.block.custom.restored;
 
@@ -29,11 +30,13 @@
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
     /**
      * A pixel box spanning 2–14 on x and z and 0–8 in height, so the footprint is 12x12.
+     * Its lower face lies on the block's floor and can only be aimed at from underneath.
      */
     private static final VoxelShape STUMP_SHAPE = Block.m_49796_(2, 0, 2, 14, 8, 14);
 
     /**
      * getSeatHeight returns this as-is for every state, so one instance always gives one height.
+     * The headroom check does not depend on it: that always looks at the block directly above.
      */
     private final float seatHeight;
 
@@ -67,7 +70,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Any use goes to sitDown, as in BenchBlock.
+        // sitDown is not told which face was hit, so the underside has to be turned away here.
+        // Passing, rather than failing, leaves the use to whatever the player is holding.
+        if (!canSitFrom(hit.m_82434_()) || !hasHeadroom(world, pos)) {
+            return InteractionResult.PASS;
+        }
         return SeatBlock.sitDown(state, world, pos, player);
     }
 
@@ -81,4 +88,24 @@
     public float getSeatHeight(BlockState state) {
         return seatHeight;
     }
+
+    /**
+     * Whether a player who hit the given face may sit down. Only the underside is refused, since
+     * whoever reaches it is below the seat and would be pulled up through the floor.
+     */
+    private static boolean canSitFrom(Direction face) {
+        return face != Direction.DOWN;
+    }
+
+    /**
+     * Whether the block directly above leaves room for the head of a seated player. Blocks that
+     * only take up part of their space, such as lanterns and slabs, do not count as obstacles.
+     */
+    private static boolean hasHeadroom(Level world, BlockPos pos) {
+        BlockPos headPos = pos.m_7494_();
+        BlockState above = world.m_8055_(headPos);
+        // Both questions are needed: glass fills its block without suffocating, while soul sand
+        // suffocates although its collision box is not quite a full block.
+        return !above.m_60828_(world, headPos) && !above.m_60838_(world, headPos);
+    }
 }
